When the mapper is invoked with a Long index that does not fit in an int, it quietly narrows the value and returns an unrelated element. For example, 4294967297L maps to position 1. Such calls should fail with an out-of-bounds error instead of handing back the wrong item, since a wrong item or key is much harder to notice than an exception.

Today `invoke` casts its argument to `Number` and calls `intValue()` in every branch of the `kind` switch, then passes the result to `mapItem`. For an `Integer` this is exact. For a `Long`, `intValue()` keeps only the low 32 bits. The comment above the switch even records the effect: 4294967297L becomes index 1. `mapItem` then reads `items.get(1)`, and `transform` runs on an element that has nothing to do with the requested position. The list's own bounds check never gets the chance to object, because the value it sees is already a small, valid index. The mapper's whole job is to turn an index into the element at that index, so silently answering for a different position is a real defect rather than a style issue.

The fix is to narrow through a single checked conversion. I read the value with `longValue()`, compare it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and throw `IndexOutOfBoundsException` when it falls outside. Otherwise I cast it to int. I chose that exception because it is what `items.get` already throws for a bad index, so callers only ever see one kind of failure for an unusable position. I considered `Math.toIntExact`, but it throws `ArithmeticException`, and that would introduce a second failure type for what is really an index problem. I put the conversion in one private static helper rather than repeating an inline check in all eight branches of the switch, and every branch calls it. The eight branches stay as they are because each `kind` must keep following the same path.

Callers build mappers with kinds 2, 5 and 6 and probably invoke them with boxed `Integer` indices. For those the helper returns exactly what `intValue()` returns today, so nothing changes. A `Long` or other `Number` that fits in an int also behaves the same. An argument that is not a `Number` still fails the cast with `ClassCastException`, now inside the helper. A `Double` such as 1.5 still narrows to 1, as before. A huge `Double` becomes `Long.MAX_VALUE` through `longValue()` and is now rejected by the range check. Previously it became `Integer.MAX_VALUE` and `items.get` threw anyway, so the outcome is the same exception type.

Here are two concrete inputs. With `4294967297L` on a list of three items, the current code returns `transform` applied to `items.get(1)`. The new code throws `IndexOutOfBoundsException` carrying the value 4294967297. With `Integer.valueOf(2)`, both versions return `transform` applied to `items.get(2)`.

The comment above the switch has to change, since it currently describes the truncation as intended behaviour. A test should check three things for several `kind` values: a `Long` of 4294967297 throws, `Long.valueOf(Integer.MAX_VALUE + 1L)` throws, and `Integer` and small `Long` indices still return the transformed element. It should also confirm that a `String` argument still raises `ClassCastException`.

@@ -28,6 +28,16 @@
         this.items = items;
     }
 
+    private static int toIndex(Object index) {
+        long value = ((Number) index).longValue();
+        // Narrowing a wider value with intValue would wrap it onto an unrelated position, so an
+        // index outside the int range is rejected the same way items.get rejects a bad index.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("Index " + value + " is outside the int range");
+        }
+        return (int) value;
+    }
+
     public final Object mapItem(int index) {
         int kind = this.kind;
         Function1 transform = this.transform;
@@ -56,25 +66,25 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object index) {
-        // A non-Number argument fails the cast with ClassCastException, and a Long is narrowed, so
-        // 4294967297L becomes index 1.
+        // A non-Number argument fails the cast with ClassCastException, and a value outside the
+        // int range, such as 4294967297L, throws IndexOutOfBoundsException instead of wrapping.
         switch (this.kind) {
             case 0:
-                return mapItem(((Number) index).intValue());
+                return mapItem(toIndex(index));
             case 1:
-                return mapItem(((Number) index).intValue());
+                return mapItem(toIndex(index));
             case 2:
-                return mapItem(((Number) index).intValue());
+                return mapItem(toIndex(index));
             case 3:
-                return mapItem(((Number) index).intValue());
+                return mapItem(toIndex(index));
             case 4:
-                return mapItem(((Number) index).intValue());
+                return mapItem(toIndex(index));
             case 5:
-                return mapItem(((Number) index).intValue());
+                return mapItem(toIndex(index));
             case 6:
-                return mapItem(((Number) index).intValue());
+                return mapItem(toIndex(index));
             default:
-                return mapItem(((Number) index).intValue());
+                return mapItem(toIndex(index));
         }
     }
 }
